The binding for the medium native ad layout checks that all nine child views exist, then throws them away and keeps only the root. Anyone filling in the ad has to look up the headline, body, icon, stars and the rest a second time. The binding should expose every view it has checked, so callers can reach them directly with the right type. Missing-view errors should stay exactly as they are.

Today `bind` looks up nine children in a fixed order: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_stars, linearLayout3, textView3 and txtRate. Each is held in a typed local and checked for null, and the first one missing breaks out of the `missingId` block into the `NullPointerException`. Once all nine pass, the binding is built from `(NativeAdView) rootView` alone, so the locals are dropped. A binding exists to hand those references back. With this one, a caller who wants the call-to-action button has to cast `root.findViewById(...)` again, repeating the lookup `bind` has just done and the type knowledge it already holds. That defeats the purpose of the class, and the header comment even records it as a limitation.

The fix is to keep each verified view in a public final field named after its id, the way view bindings usually expose children. `bind` passes its locals into a constructor that takes all ten references. The local for textView3 is called `textView4`. I leave it alone and pass it into a field named `textView3`, because callers should see the id name and renaming the local would only add noise. That constructor is private, so the only way to get a fully checked instance stays `bind` and the two `inflate` methods.

The existing public one-argument constructor may have callers elsewhere, so it stays. Its fields must be assigned, and giving it nulls would make the new fields useless for those callers. Instead it delegates, running the same `ViewExtensions.findChildView` lookups on the given root without the checks. A field is then null only when its view really is absent. I note that in a comment above it. Making the fields non-final so the old constructor could leave them unset would break from the binding style the rest of the class follows.

Error behaviour does not change. The message is still "Missing required view with ID: " followed by the resource name of the first absent id, and the later ids are still never looked up. The comment before the return, about the cast throwing `ClassCastException` on a non-NativeAdView root, stays true because the cast is unchanged. The header line saying nothing is stored becomes false and has to say that each found view is now kept in a field.

Take a layout where all nine views are present. Today `bind` returns a binding whose only reference is `root`. Afterwards `adHeadline` is that same TextView and `adStars` is the RatingBar, with no further lookup. If ad_stars is missing, both versions throw the same exception naming ad_stars. If that root goes through the one-argument constructor, it still succeeds as before, and `adStars` is null while the other eight fields are set. A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its id. It should also pin the unchanged missing-view message and the null field from the unchecked constructor.

@@ -2,7 +2,7 @@
  * Checks the custom_native_admod_medium2 layout and wraps its NativeAdView root. bind requires
  * nine children in a fixed order: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action,
  * ad_headline, ad_stars, linearLayout3, textView3 and txtRate. It throws on the first absent one.
- * None is stored, so callers get only the root.
+ * Each found view is kept in a public field of the same name next to the root.
  */
 package com.ads.control.databinding;
 
@@ -28,8 +28,43 @@
 public final class CustomNativeAdmodMedium2Binding implements ViewBinding {
   public final NativeAdView root;
 
+  public final TextView adAdvertiser;
+  public final ImageView adAppIcon;
+  public final TextView adBody;
+  public final Button adCallToAction;
+  public final TextView adHeadline;
+  public final RatingBar adStars;
+  public final LinearLayout linearLayout3;
+  public final TextView textView3;
+  public final TextView txtRate;
+
+  // Kept for existing callers; the children are looked up without the checks bind makes, so a
+  // field is null when its view is absent.
   public CustomNativeAdmodMedium2Binding(NativeAdView root) {
+    this(root, (TextView) ViewExtensions.findChildView(R.id.ad_advertiser, root),
+        (ImageView) ViewExtensions.findChildView(R.id.ad_app_icon, root),
+        (TextView) ViewExtensions.findChildView(R.id.ad_body, root),
+        (Button) ViewExtensions.findChildView(R.id.ad_call_to_action, root),
+        (TextView) ViewExtensions.findChildView(R.id.ad_headline, root),
+        (RatingBar) ViewExtensions.findChildView(R.id.ad_stars, root),
+        (LinearLayout) ViewExtensions.findChildView(R.id.linearLayout3, root),
+        (TextView) ViewExtensions.findChildView(R.id.textView3, root),
+        (TextView) ViewExtensions.findChildView(R.id.txtRate, root));
+  }
+
+  private CustomNativeAdmodMedium2Binding(NativeAdView root, TextView adAdvertiser,
+      ImageView adAppIcon, TextView adBody, Button adCallToAction, TextView adHeadline,
+      RatingBar adStars, LinearLayout linearLayout3, TextView textView3, TextView txtRate) {
     this.root = root;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adStars = adStars;
+    this.linearLayout3 = linearLayout3;
+    this.textView3 = textView3;
+    this.txtRate = txtRate;
   }
 
   @NonNull
@@ -122,7 +157,8 @@
 
       // All nine checks passed; the cast still throws ClassCastException if the root is not a
       // NativeAdView.
-      return new CustomNativeAdmodMedium2Binding((NativeAdView) rootView);
+      return new CustomNativeAdmodMedium2Binding((NativeAdView) rootView, adAdvertiser, adAppIcon,
+          adBody, adCallToAction, adHeadline, adStars, linearLayout3, textView4, txtRate);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
